Every call to the additional lines service goes out with a freshly generated business ID, so several calls made for one business operation cannot be tied together by it. Let callers supply their own business ID; when they supply none, it should still be generated per call.

The header built for each call takes its message, business and transaction IDs from three separate TID instances, and the caller has no say in any of them. For the message ID that is sensible, since it identifies a single message. The business ID is different: its name suggests something that spans related calls, yet two consecutive calls for the same operation always carry two unrelated values, and an ID the caller already holds has no way into the header.

I let the client hold an optional business ID, set through a setter and read when the header is filled. A second parameter on get would also work, but the ID normally stays the same across a group of calls, so setting it once on the client fits better and leaves the signature of get alone. I keep the message and transaction IDs generated: reusing a message ID would defeat its purpose, and nothing here calls for control over the transaction ID.

With two calls on one client today, the business IDs are two generated values. After setBusinessID("ORD-1"), both calls send "ORD-1", while their message and transaction IDs are still generated anew. If the setter is never called, the field is null and the header gets a new TID as it does now. DBSSController creates a client and calls get directly, so it keeps that behaviour.

The value stays in force until it is changed, so a client reused for another operation needs a new ID, or null to return to generated ones. Only null means "not set"; any other string is sent as given, and whether the service restricts its format still has to be checked. The comments that describe all three IDs as generated need to be corrected too. A test should pin down the supplied value on two successive calls, and generation both by default and after resetting to null.

@@ -3,7 +3,8 @@
  * ProcessLogger and reads the endpoint URL and timeout from Resources. It rejects an empty URL and
  * falls back to a default timeout when the property is not a number. get then uses those two
  * fields to configure a freshly created stub. It fills a mandatory SOAP header with the current
- * date and time, a fixed source system and three generated IDs, and invokes the service. Failures
+ * date and time, a fixed source system and three IDs, all generated unless the caller has set the
+ * business ID, and invokes the service. Failures
  * are logged under code "0003" and rethrown.
  */
 package it.zentera.gnp.ws.dbss.client;
@@ -104,6 +105,16 @@
 		return logInfo;
 	}
 	
+	private String businessID;	// se null, viene generato ad ogni chiamata
+	
+	/**
+	 * Sets the business ID sent in the header of the following calls, so that calls belonging to
+	 * one operation can be correlated. With null, the initial value, every call generates its own.
+	 */
+	public void setBusinessID(String businessID) {
+		this.businessID = businessID;
+	}
+	
 	public GetResponse get(GetRequest request) throws Exception {
 		log.write("9999", "get start" );		
     	try{
@@ -124,9 +135,10 @@
 			idt.setTime(new SimpleDateFormat(timeFormat).format(date));
 			header.setInteractionDate(idt);
 			header.setSourceSystem(RetrieveAdditionalLinesClient.SYSTEM_DBCFX);
-			// Message, business and transaction IDs each come from their own TID instance.
+			// Message and transaction IDs always come from their own TID instance; the business ID
+			// does so only when the caller has not set one.
 			header.setMessageID(new TID().toString());
-			header.setBusinessID(new TID().toString());
+			header.setBusinessID(businessID != null ? businessID : new TID().toString());
 			header.setTransactionID(new TID().toString());			
 			// The header travels in a JAX-RPC holder, an in/out parameter; anything the service
 			// writes back into it is not read here.
